Period splitting breaks on input it cannot key. An empty data set makes the first call read record 0 of a set that has none. A futures profile with more than two sessions throws when a record falls exactly on the third session's start, because only two session codes exist. A record with a negative or malformed timestamp (month 0, day 0, minute 75) is still keyed from garbage fields and can open or close a period by itself. Splitting should cope with all three. Well-formed data with one or two sessions must give exactly the same boundaries as today.

Today `findNextBoundary` guards only one case: the state already lies at or past the end of the input. A fresh or resynchronized processor holds a negative sentinel state, `NULL_PROCESSOR` (-32144) or `UNDEFINED_PERIODICITY` (-32145). For an empty data set, -32144 >= 0 is false, so the guard lets it through. The initialization then calls `keyAt(input, 0, true, false)`, which reads `getDatum2I(0)` from a set with no records. That probably throws from inside the data set, rather than giving the end-of-data answer a caller would expect.

The second gap is in `keyAt`. For futures it walks every session the profile reports and returns `ERROR_CODES[i]` when a record's hour and minute match that session's start. The table holds two entries, and the comment only asks that the session count not exceed its length; nothing enforces it. Take a profile with three sessions starting at 845, 1630 and 2100. It works for every record until one is stamped 21:00. Then `ERROR_CODES[2]` throws ArrayIndexOutOfBoundsException in the middle of a chart.

The third gap is the timestamp itself. `keyAt` takes the datum modulo 100000000 and cuts the remainder into month, day, hour and minute. It never asks whether they make sense. A datum of 1151430 gives month 1, day 15, hour 14, minute 30, which is fine. A datum of -1151430 keeps its sign through Java's remainder and gives month -1, day -15, hour -14, minute -30. A zero-filled record gives month 0 and day 0. Either way `computeKey` gets fields it was never written for. Whatever key comes back probably differs from its neighbours, so one bad record opens a new period and the next good record opens another.

For the empty set, I put the length test in the same guard as the existing end check and return `END_OF_DATA` without touching the state. The sentinel then survives, and the next non-empty set is still initialized properly. Setting the state to 0 instead would mean a later set starts without a seeded `lastValue`, which is the wrong trade.

For sessions beyond the table, I could throw early in `setPeriodTable`. But every `GroupedPeriod` gets its profile through that setter, and a profile with three sessions works today as long as no record lands on the third start. Failing at setup would turn a rare crash into a certain one. So I keep `ERROR_CODES` unchanged, since other code may read it, and add a small private lookup. It returns the table entry when there is one and otherwise counts down from the last entry, so the third session gets -40002, the fourth -40003, and so on. Every session start keeps a distinct key. Computed keys probably do not reach into that range, since the two existing codes already rely on that. The constant's doc comment and the comment inside `keyAt` change to describe the extension instead of the old limit.

For malformed timestamps, one option is a sentinel key from `keyAt`. That fails for the reason the problem exists: a sentinel is itself a key change, so every bad record would still split periods. It would also change `keyAt`, which is protected and probably called by subclasses such as `BreakpointPeriod`. Instead, `findNextBoundary` skips records whose time is unusable. They never change `lastValue`, never count toward `maxCount`, and simply belong to whatever period surrounds them.

I set the validity rule narrowly. The datum must not be negative, the month must be 1..12, the day 1..31, and the minute 0..59. I leave the hour unchecked, because a futures day may be written with hours past 23 and I do not want to reject real night-session data. With a non-negative datum the hour is 0..99 anyway.

Skipping has two effects on initialization. The seed must come from the first record with a usable time, not blindly from index 0. If record 0 is bad, seeding from it would give a garbage `lastValue` and a spurious change at the first good record. If no record in the set has a usable time, I leave `lastValue` alone. Nothing is compared in the loop, `periodStartIndex` stays -1, the state moves to `length` and `length` is returned. The whole set forms one period, just as a set with no key change does today. The two initialization branches do the same thing, so they become one condition.

The subtle part is the resume record. The present loop passes `noPrevious` as `iData == this.state` and picks the "period starts after it" branch on `this.state == iData`. `this.state` moves inside the loop: a change at the resume record sets it to `iData + 1`. So if the next record also changes, it again counts as the resume record, and the start shifts once more. I must keep that cascade exactly for well-formed data. So I track a local resume index. It starts at the first valid record from `this.state` on. In the resume branch it advances to the first valid record from the new `periodStartIndex`. In the other branch it stays put. When every record is valid, this local always equals `this.state` wherever the old code compared them. In the resume branch both become `iData + 1`. In the else branch `this.state` becomes the current index, and neither value can match a later index. The flags passed to `keyAt` and the boundaries returned are therefore unchanged.

Take a NULL_PROCESSOR state and records stamped 1151430, 0, 1151430. Today the zero record gets computeKey(0, 0, 0, 0), which probably differs, so a period closes at index 1. With `maxCount` 1 the call returns 1. The following call then sees another change at index 2, which lies after its resume record at 1, so it returns 2. The bad record becomes a period of its own. With the new lines, index 1 is skipped, records 0 and 2 share a key, the loop finds no change, and the call returns 3 with the state at 3. The next call returns `END_OF_DATA`.

For an empty set the present lines read index 0 of nothing. The new lines return `END_OF_DATA` and keep the sentinel. For the three-session profile and a record at 21:00, the present lines throw. The new lines key it -40002 and split there like any other session start.

The class comment gains a sentence saying that records with unusable times are never keyed. The closing comment, which says state moves to `length` when nothing changed, now also notes that this covers a set with no usable time at all. Everything else in that tail stays as it is.

A test should pin down several cases. An empty set must return `END_OF_DATA`, and a following non-empty set must still initialize and split. A three-session futures profile must key records on each session start distinctly. A malformed record between two equal keys must not split. A malformed first record must not cause a spurious change at the first good one. A set with no usable time must return its length and then `END_OF_DATA`. Finally, a run of well-formed records with consecutive changes right at the resume point must give the same boundaries as before, including the shifted start.

@@ -6,11 +6,16 @@
 
 /**
  * Splits records into periods, each closing after `maxCount` key changes.
+ * Records whose timestamp does not split into a usable month, day and minute are never
+ * keyed: they stay in the period around them and can neither open nor close one.
  */
 @SuppressWarnings("serial")
 public abstract class GroupedPeriod extends GroupingProcessor {
 	
-	/** Keys returned for records that fall on a session start, indexed by session. */
+	/**
+	 * Keys returned for records that fall on a session start, indexed by session. Sessions
+	 * beyond this table continue the sequence downwards from its last entry.
+	 */
 	public static final int[] ERROR_CODES = new int[] {-40000, -40001};
 
 	/**
@@ -36,8 +41,8 @@
 		int hour = eventTime / 100;
 		int minute = eventTime % 100;
 
-		// For futures, a record exactly at a session start gets `ERROR_CODES[i]` instead of a
-		// computed key. The session count must not exceed `ERROR_CODES.length`.
+		// For futures, a record exactly at a session start gets the session's start key
+		// instead of a computed key; sessions past `ERROR_CODES` get codes further down.
 		if (periodTable.isFutures()) {
 			int sessionCount = periodTable.getSessionCount();
 			for (int i = 0; i < sessionCount; ++i) {
@@ -46,12 +51,52 @@
 				int sessionMinute = sessionStart % 100;
 
 				if (sessionHour == hour && sessionMinute == minute) {
-					return ERROR_CODES[i];
+					return sessionStartKey(i);
 				}
 			}
 		}
 		// Month, day, hour and minute fill `computeKey`'s parameters in this order.
 		return computeKey(month, day, hour, minute, noNext, noPrevious);
+	}
+
+	/**
+	 * Key for a record at the start of session `index`. Sessions covered by `ERROR_CODES`
+	 * keep their entry; later ones count down from its last entry, so a third session gets
+	 * -40002 and every session start still has a key of its own.
+	 */
+	private static int sessionStartKey(int index) {
+		if (index < ERROR_CODES.length) {
+			return ERROR_CODES[index];
+		}
+		return ERROR_CODES[ERROR_CODES.length - 1] - (index - ERROR_CODES.length + 1);
+	}
+
+	/**
+	 * Whether the record's timestamp splits into usable fields: the value is not negative,
+	 * the month lies in 1..12, the day in 1..31 and the minute in 0..59. The hour is left
+	 * unchecked, since a trading day may be written with hours past 23.
+	 */
+	private static boolean hasValidTime(DataSet<?> dataSet, int iData) {
+		int datum = dataSet.getDatum2I(iData);
+		if (datum < 0) {
+			return false;
+		}
+		int eventTime = datum % 100000000;
+		int month = eventTime / 1000000;
+		int day = (eventTime % 1000000) / 10000;
+		int minute = eventTime % 100;
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31 && minute <= 59;
+	}
+
+	/** First index from `from` on whose record has a usable time, or -1 if there is none. */
+	private static int firstKeyedIndex(DataSet<?> dataSet, int from) {
+		int length = dataSet.getLength();
+		for (int iData = from; iData < length; iData++) {
+			if (hasValidTime(dataSet, iData)) {
+				return iData;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -64,38 +109,50 @@
 	@Override
 	public int findNextBoundary(DataSet<?> input) {
 		// State is not rewound here, so the end sentinel repeats until `reset` or a new
-		// synchronization field.
-		if (this.state >= input.getLength()) {
+		// synchronization field. An empty set has no record to key, so it ends at once and
+		// leaves any pending initialization for the next set.
+		if (input.getLength() == 0 || this.state >= input.getLength()) {
 			return END_OF_DATA;
 		}
 
-		if (this.state == InternalState.UNDEFINED_PERIODICITY) {
+		if (this.state == InternalState.UNDEFINED_PERIODICITY
+				|| this.state == InternalState.NULL_PROCESSOR) {
 			this.state = 0;
-			this.lastValue = this.keyAt(input, 0, true, false);
-		} else if (this.state == InternalState.NULL_PROCESSOR) {
-			this.state = 0;
-			this.lastValue = this.keyAt(input, 0, true, false);
+			// Seed from the first record with a usable time; if none has one, nothing is
+			// keyed below and the whole set forms a single period.
+			int firstKeyed = firstKeyedIndex(input, 0);
+			if (firstKeyed >= 0) {
+				this.lastValue = this.keyAt(input, firstKeyed, true, false);
+			}
 		}
 
 		int periodStartIndex = -1;
 		int current;
 		int count = 0;
 		int length = input.getLength();
+		// The record this call resumes at is the first one from `state` with a usable time.
+		int resumeIndex = firstKeyedIndex(input, this.state);
 		int iData;
 		for (iData = this.state; iData < length; iData++) {
+			// Records with a malformed time are not keyed: they never change the key and stay
+			// in whichever period surrounds them.
+			if (!hasValidTime(input, iData)) {
+				continue;
+			}
 			// `noPrevious` is true only for the record this call resumes at.
-			boolean isIt = iData == this.state;
+			boolean isIt = iData == resumeIndex;
 			current = this.keyAt(input, iData, false, isIt);
 
 			if (this.lastValue != current) {
 				this.lastValue = current;
 
 				// A change at the resume record itself means the period starts just after it.
-				if (this.state == iData) {
+				if (resumeIndex == iData) {
 					// Means the state value is matched with the condition,
 					// However this is not the one we need.
 					periodStartIndex = iData + 1;
 					this.state = periodStartIndex;
+					resumeIndex = firstKeyedIndex(input, periodStartIndex);
 				} else {
 					// Switch to next count;
 					periodStartIndex = iData;
@@ -109,7 +166,8 @@
 			}
 		}
 
-		// With no change, state moves to `length` and the loop index returned equals `length`.
+		// With no change, including a set where no record has a usable time, state moves to
+		// `length` and the loop index returned equals `length`.
 		if (periodStartIndex == -1) {
 			this.state = length;
 		} else {
